Swampfern patches all generate from one fixed configuration, so every patch in the swamp aims for the same thickness and the ground cover looks uniform. We want natural variation: about one patch in three should come out thin, at roughly a third of the usual count, and the rest should stay as full as now. Dimension and biome limits must not change, and anyone placing this feature with their own configuration must still get exactly that configuration.

CONFIGURED_FEATURE hands FEATURE a single RandomPatchConfiguration, built inline with 55 passed to m_67991_. Once the dimension check passes, the placement method forwards the context untouched to super. Nothing between those two points can vary a patch, so each one is attempted with the same 55. Randomness may still make individual patches look a little different, but the target behind them never moves, and that is where the uniform look comes from.

The obvious alternative is a second configured feature with a lower count beside the existing one. DuneonsModFeatures registers FEATURE once, with GENERATE_BIOMES and CONFIGURED_FEATURE, so a second one would need its own registration there. It would also add patches on top of the present ones instead of thinning some of them, unless the 29 and 32 in the decorator chain were rebalanced too. Choosing per placement inside the feature keeps the chain, the registration and the public constants as they are.

So I build two configurations through one small helper, DENSE_PATCH with 55 and SPARSE_PATCH with 18, so that block and placer cannot drift apart. CONFIGURED_FEATURE receives DENSE_PATCH, which carries the same values as today. After the dimension check, the method draws nextInt(3) from the context's own Random. On 0 it calls super with a new context that reuses the same world, chunk generator, random and origin but carries SPARSE_PATCH; on 1 or 2 it passes the original context on. Using the context's Random rather than a fresh one keeps generation tied to the world's own random sequence.

For example, take a placement in Level.f_46428_ with the built-in configuration. Today it reaches super with 55 whatever the random state. With the change, a draw of 0 reaches super with 18, while a draw of 2 still reaches it with 55. In any other dimension the method still returns false, and it does so before anything is drawn.

FEATURE is public, so someone could pair it with a different configuration, and swapping that for SPARSE_PATCH would silently discard their settings. I therefore thin only when the context's configuration is the DENSE_PATCH object itself, and I test that before drawing, so a foreign configuration neither changes nor costs a draw. The comparison is by identity, like the dimension check. If something ever rebuilt the configuration as a copy, the result would be full patches everywhere, which is harmless but would lose the variation; whether any loading path does that still has to be checked. Static order matters as well: DENSE_PATCH must be initialised before CONFIGURED_FEATURE, and the three numbers are compile-time constants, so the helper never sees a zero. The Javadoc on CONFIGURED_FEATURE needs to mention that dependency.

The extra draw means ferns in newly generated chunks will probably land differently for a given seed, which comes with the request. A thin patch can also fail to place anything more often, in which case super's result is still returned as it is. A test should pin down that a draw of 0 selects the 18 configuration and other draws the 55 one, that a foreign configuration passes through with no draw, and that a disallowed dimension yields false.

@@ -6,6 +6,7 @@
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -25,13 +26,20 @@
 
 public class SwampfernFeature extends RandomPatchFeature {
 	public static final SwampfernFeature FEATURE = (SwampfernFeature) new SwampfernFeature().setRegistryName("duneons:swampfern");
+	private static final int DENSE_PATCH_COUNT = 55;
+	private static final int SPARSE_PATCH_COUNT = 18;
+	/** On average, one patch in this many is a sparse one. */
+	private static final int SPARSE_PATCH_CHANCE = 3;
+	/** The configuration CONFIGURED_FEATURE carries; only patches using this very object are ever thinned. */
+	private static final RandomPatchConfiguration DENSE_PATCH = patchConfiguration(DENSE_PATCH_COUNT);
+	private static final RandomPatchConfiguration SPARSE_PATCH = patchConfiguration(SPARSE_PATCH_COUNT);
 	/**
-	 * Relies on FEATURE being initialised first, which textual order guarantees. Its numbers and
-	 * decorator differ from its neighbours: it uses f_70689_ rather than f_70688_, passes 55 to
-	 * m_67991_ and 29 to m_64158_, and keeps 32 for m_158241_.
+	 * Relies on FEATURE and DENSE_PATCH being initialised first, which textual order guarantees.
+	 * Its numbers and decorator differ from its neighbours: it uses f_70689_ rather than f_70688_,
+	 * passes 55 to m_67991_ (by way of DENSE_PATCH) and 29 to m_64158_, and keeps 32 for m_158241_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.SWAMPFERN.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(55).m_68003_())
+			.m_65815_(DENSE_PATCH)
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(29);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:soggy_swamp"));
 	public SwampfernFeature() {
@@ -51,6 +59,18 @@
 		if (!dimensionCriteria)
 			return false;
 
+		// A configuration supplied by someone else is placed as given, without drawing a number.
+		Random random = context.m_159776_();
+		if (context.m_159778_() == DENSE_PATCH && random.nextInt(SPARSE_PATCH_CHANCE) == 0) {
+			return super.m_142674_(new FeaturePlaceContext<RandomPatchConfiguration>(world, context.m_159775_(), random, context.m_159777_(), SPARSE_PATCH));
+		}
+
 		return super.m_142674_(context);
 	}
+
+	/** Builds a swampfern patch configuration that differs from the others only in its count. */
+	private static RandomPatchConfiguration patchConfiguration(int count) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.SWAMPFERN.m_49966_()), SimpleBlockPlacer.f_67529_)
+				.m_67991_(count).m_68003_();
+	}
 }
